The test helper can find nodes by a column value and select nodes, but it has nothing for edges. A test that wants to check an edge's attributes, or to select an edge before running something, has to write its own loop over the edge list and its own selection code. The helper should also find an edge by a column value, find the edge that runs from one given node to another, and select edges as well as nodes. Node lookup and node selection must keep working exactly as they do now, including their failure messages.

Today the helper offers `node(network, column, value)`, which walks `getNodeList()` and returns the first node whose row value in the column equals the given string. If none matches, it throws an AssertionError reading "no node with " plus the column and the value. `select(network, nodes...)` sets the "selected" column to true on each node's row. Nothing in these helpers deals with edges, so a test about an edge has to repeat the same loop over `getEdgeList()` and the same row update by hand.

The lookup by column should not be written twice. I move the body of `node` into a private generic helper, `match`, that takes the list to search and a word for the kind of element ("node" or "edge") for the message. `node` becomes a one-line call that passes `network.getNodeList()` and "node", and a new `edge(network, column, value)` passes `network.getEdgeList()` and "edge". The helper is bounded by `CyIdentifiable`, because `network.getRow` takes any identifiable element and both `CyNode` and `CyEdge` are one. The comment about equals on the stored value, and about non-string columns never matching, moves with the loop into the helper, where it is still true.

Node lookup has to stay exactly as it is, since the colouring, dominator tree and phage cocktail tests call `Program.node` with string columns such as `CyNetwork.NAME` and "KEGG_NODE_LABEL_LIST_FIRST". With the helper, `node(pathway, "KEGG_NODE_LABEL_LIST_FIRST", "KRAS")` still walks the same node list in the same order and returns the first match. A value that is missing still fails with "no node with KEGG_NODE_LABEL_LIST_FIRST KRAS", because the message is built as "no " + "node" + " with " + column + " " + value. Nothing a caller sees changes.

Finding an edge by a column is not always enough. Edges in a pathway often have no label that is unique, and a test usually knows the two nodes it cares about. So I also add `edge(network, source, target)`. It asks the network for `getConnectingEdgeList(source, target, CyEdge.Type.ANY)` and returns the first edge whose `getSource()` is the source and whose `getTarget()` is the target. The connecting list does not care about direction, so the extra check is what gives the direction. I keep direction strict because a test that names a source and a target most likely means that direction, and an edge the other way round should fail loudly, not pass by accident.

The other way would be an argument saying whether direction counts, or a separate method for either direction. Both add surface that no test asks for yet. If a test later needs either direction, it can call the method twice. An undirected edge still has a source and a target in the order it was added, so it matches only in that order. I say so in the Javadoc so nobody is surprised.

When no edge runs from source to target, the method throws an AssertionError, as every lookup in this class does. To make the message readable it names the two nodes by their `CyNetwork.NAME` value, read with `get(CyNetwork.NAME, String.class)`, the same kind of row read the class already uses. For a network with nodes named A and B and one edge added from A to B, `edge(network, a, b)` returns that edge. `edge(network, b, a)` throws "no edge from B to A". A node without a name shows as "null" in the message, which is acceptable for a test failure.

For selection I widen `select` from `CyNode...` to `CyIdentifiable...`. Every existing call passes nodes, such as `Program.select(sample, Program.node(sample, CyNetwork.NAME, "R"))`, and a `CyNode` is a `CyIdentifiable`, so those calls still compile and still set the same "selected" cell on the same rows. An edge can now be passed the same way, even mixed with nodes in one call. I prefer this to a second `select` overload taking `CyEdge...`. With two varargs overloads a call with no elements would be ambiguous, and a separate name like `selectEdges` would split one idea in two. The comment inside the loop changes to say the node's or edge's row, since it now covers both.

Widening to `CyIdentifiable` also lets a caller pass the network itself. I do not guard against that, because it is not a sensible call and the Javadoc and comment speak only of nodes and edges. Selection still only sets true and never clears other elements, as before. A test that wants an exact selection has to start from a network where nothing is selected.

Three imports are needed: `CyEdge` and `CyIdentifiable` from the model package the file already uses, and `java.util.List` for the helper's parameter. All the network calls I rely on, `getEdgeList`, `getConnectingEdgeList`, `getSource`, `getTarget` and `getRow` on an identifiable, belong to the same `CyNetwork` and `CyEdge` API the file already depends on. The two `edge` overloads differ by parameter types (String and String against CyNode and CyNode), so ordinary calls resolve without trouble.

A test of these helpers should pin down a few things. `edge` by column returns the first matching edge in edge-list order and fails with "no edge with ..." when nothing matches. `edge` by endpoints returns the edge in the given direction and fails naming both nodes when only the reverse edge exists. `select` on an edge sets that edge's "selected" value to true. One existing node test run unchanged confirms that node lookup and node selection behave as before.

This keeps the helper's job the same: it turns names and values in the example networks into the objects a test needs. Edges now get the same short, failing-loudly access that nodes already have.

@@ -5,11 +5,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 
 import org.cytoscape.application.swing.CytoPanelComponent;
+import org.cytoscape.model.CyEdge;
+import org.cytoscape.model.CyIdentifiable;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
 import org.cytoscape.standin.Host;
@@ -62,20 +65,33 @@
 	}
 
 	static CyNode node(CyNetwork network, String column, String value) {
-		for (CyNode node : network.getNodeList()) {
-			// The match uses equals on the stored value, so a column that does not hold strings
-			// never matches.
-			if (value.equals(network.getRow(node).get(column, Object.class))) {
-				return node;
+		return match(network, network.getNodeList(), "node", column, value);
+	}
+
+	/** The first edge whose value in the column equals the given one, matched as nodes are. */
+	static CyEdge edge(CyNetwork network, String column, String value) {
+		return match(network, network.getEdgeList(), "edge", column, value);
+	}
+
+	/**
+	 * The first edge that runs from source to target. An undirected edge counts too, but only with
+	 * its ends in the order it was added.
+	 */
+	static CyEdge edge(CyNetwork network, CyNode source, CyNode target) {
+		for (CyEdge edge : network.getConnectingEdgeList(source, target, CyEdge.Type.ANY)) {
+			if (edge.getSource().equals(source) && edge.getTarget().equals(target)) {
+				return edge;
 			}
 		}
-		throw new AssertionError("no node with " + column + " " + value);
+		throw new AssertionError("no edge from " + network.getRow(source).get(CyNetwork.NAME, String.class) + " to "
+				+ network.getRow(target).get(CyNetwork.NAME, String.class));
 	}
 
-	static void select(CyNetwork network, CyNode... nodes) {
-		for (CyNode node : nodes) {
-			// Selection is set through the "selected" column of each node's row.
-			network.getRow(node).set("selected", true);
+	/** Selects the given nodes and edges, leaving any others as they are. */
+	static void select(CyNetwork network, CyIdentifiable... items) {
+		for (CyIdentifiable item : items) {
+			// Selection is set through the "selected" column of each node's or edge's row.
+			network.getRow(item).set("selected", true);
 		}
 	}
 
@@ -106,4 +122,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first node or edge, in the order of the list, whose value in the column equals the given
+	 * one.
+	 */
+	private static <T extends CyIdentifiable> T match(CyNetwork network, List<T> items, String kind, String column, String value) {
+		for (T item : items) {
+			// The match uses equals on the stored value, so a column that does not hold strings
+			// never matches.
+			if (value.equals(network.getRow(item).get(column, Object.class))) {
+				return item;
+			}
+		}
+		throw new AssertionError("no " + kind + " with " + column + " " + value);
+	}
 }
